The top bar says too little about a sync. When one fails, the sync button goes back to reading "Sync", exactly as if nothing had happened, so a viewer cannot tell that the library may be incomplete. Before any files are counted it reads "Syncing 0/0", and a running sync shows its progress only as numbers in the button label.

A failed sync should be visible across the bar and offer a retry from the same button. A running sync should show how far along it is at a glance, without a meaningless count. The bar's size, focus behaviour and callers must stay unaffected.

The bar reduces `syncProgress.status` to one boolean, `isSyncing`, which is true for every status except `IDLE`, `COMPLETE` and `ERROR`. Everything the viewer learns about a sync comes from that boolean: it picks between a "Syncing" label with counts and the plain "Sync" label, and it disables the button. Because `ERROR` sits in the same set as `IDLE` and `COMPLETE`, a failure is erased at exactly this point, even though `SyncProgress` reports it.

A concrete case shows the loss. Take a sync that stops with status `ERROR` after 12 of 40 files. `isSyncing` is false, so the button shows the sync icon with the label "Sync" and is enabled. A bar with status `IDLE` looks identical. Twenty-eight files may be missing from the library and nothing on the bar hints at it.

The other end of a run is weak too. For any running status the label is built from `processedFileCount` and `totalFileCount` without looking at their values. If the total is still 0, the label reads "Syncing 0/0". Probably the early statuses of a run are in that situation, since the files have to be found before they can be counted. A count out of zero tells the viewer nothing and looks like a fault.

So the bar has to tell four situations apart: ready, counting, running and failed. I want one place that decides which one applies, along with the icon, the label and the fraction done. Adding a second boolean such as `isFailed` next to `isSyncing` would work for the label alone, but the icon, the label, the enabled flag and the progress drawing would each combine the booleans in their own way. A small private state derived from `SyncProgress` keeps those answers consistent.

The mapping is a `when` on the status. `IDLE` and `COMPLETE` give the ready phase with the label "Sync", as today. `ERROR` gives the failed phase with a warning variant of the sync icon and the label "Retry sync". Every other status falls into the `else` branch, which preserves the present rule that any status not named counts as syncing. A status introduced later therefore still shows as a run in progress and does not break the bar.

Within that `else` branch the total decides. With 12 processed out of 40 the label stays "Syncing 12/40", and the fraction is 0.3. With a total of 0 the label becomes just "Syncing" and the fraction stays at its default of 0. Testing the total before dividing also means that I never compute 0 divided by 0, which in floating point would give NaN and then an undefined width for anything drawn from it.

For the visual progress I draw a thin line along the bottom edge of the whole bar. The obvious alternative is to wrap the `Row` in a `Column` and put a progress indicator below it, but then the bar grows when a sync starts and shrinks when it ends, and the content below probably jumps each time. Another alternative is to draw on the sync button itself through its modifier. How `IconActionButton` applies that modifier relative to its own background and padding is something I would have to check, and a button is a small target to read from a sofa.

`drawBehind` on the row avoids both problems. It paints inside the bounds the row already has and takes no part in measuring. I place it before the `padding` call in the chain, so the drawing area includes the 48 dp horizontal and 16 dp vertical padding. The line therefore spans the full width of the bar and sits in the bottom padding, clear of the tabs and buttons. Since it is paint and not a composable, it adds no focus target, so moving along the bar with the D-pad and the `onFocusChanged` report work as they do now.

During a run the line has a dim white track across the full width and an orange part for the fraction done. On a bar 1920 pixels wide, 12 of 40 files fills 576 pixels. While counting, only the track is painted, which says that something is happening without pretending to know how far it has got. I leave out a moving animation for that phase, because it would add an animation dependency to this file for what is probably a short stage. In a right-to-left layout the filled part has to grow from the right, so for the same numbers it starts at pixel 1344.

A failure paints the full line in the theme's error colour. I considered freezing the line at the point where the sync stopped, but that rests on the counts surviving the move to `ERROR`, which still has to be checked in the sync code. A full line needs no such assumption, and it cannot be mistaken for a short orange bar that is still moving. It remains until the status changes, which is what I want: the problem persists until a new sync runs. The colour is picked during composition, because `MaterialTheme.colorScheme` is not readable from the draw lambda.

The condition for offering a sync stays the same: a connected account or a configured source. Today it guards only the button. The line must obey it too, otherwise a bar with no sync button could show a red line that the viewer has no means to clear. I make the derived state null when neither is present, and both the button and the line treat null as nothing to show. The button stays disabled only in the counting and running phases, so after a failure pressing it calls `onSync` just as it does today.

One more edge case is a processed count that runs past the total, for example 41 of 40 if a file turns up late. Today that is only an odd label. With a drawn line, the fraction 1.025 would paint beyond the edge of the bar, because `drawBehind` does not clip. Clamping the fraction to the range from 0 to 1 keeps the line within the bar, while the label still reports the raw counts.

The parameters of `TopNavigationBar` do not change. The caller already passes the full `SyncProgress`, so everything needed is at hand and no call site has to follow. The derived state, its phases and the drawing modifier are private to this file, with names that start from the top bar so that they are unlikely to collide in the shared package. The comments that describe the old boolean go away with it, and the ones at the top need to mention the line and the failed phase.

Tests should pin down the mapping through the rendered bar. With a configured source, `IDLE` and `COMPLETE` show "Sync", a running status with 12 of 40 shows a disabled "Syncing 12/40", the same status with a total of 0 shows "Syncing", and `ERROR` shows an enabled "Retry sync" that calls `onSync` once when clicked. With neither an account nor a source, none of these labels appears even for `ERROR`. A screenshot comparison is the natural check for the line, including one right-to-left case, and the measured height of the bar should be equal with and without a sync running.

@@ -5,6 +5,10 @@
  * caller. Focus is shared with the caller, which supplies requesters for the tabs and for
  * settings, learns through onFocusChanged whether the bar holds focus, and receives onFocusContent
  * on D-pad down.
+ *
+ * The state of a sync shows in two places: the icon and label of the sync button, and a thin line
+ * along the bottom edge of the bar. Both are derived from SyncProgress by toTopBarSyncState, so
+ * they always agree. The line is only painted; it takes no space and no focus.
  */
 package com.welsaza.tv.ui.components
 
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Sync
+import androidx.compose.material.icons.rounded.SyncProblem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -46,6 +54,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.welsaza.tv.R
@@ -60,6 +69,10 @@
 /**
  * The top bar: the tabs, then sync, search, the active profile and settings. D-pad down from any
  * of them hands focus to the content through [onFocusContent].
+ *
+ * While [syncProgress] reports a running sync, a line along the bottom edge fills up with the files
+ * processed. After a failed sync the line turns to the error colour and the sync button offers a
+ * retry, which calls [onSync] like any other press.
  */
 @Composable
 fun TopNavigationBar(
@@ -90,13 +103,19 @@
             restoreState = true
         }
     }
-    /**
-     * Any status other than idle, complete or error counts as syncing. That disables the sync
-     * button and shows the progress counts in its label.
-     */
-    val isSyncing = syncProgress.status !in setOf(
-        SyncProgress.SyncStatus.IDLE, SyncProgress.SyncStatus.COMPLETE, SyncProgress.SyncStatus.ERROR,
-    )
+    // A sync needs something to scan: a connected account or a configured source. Without either,
+    // the state is null and neither the sync button nor the progress line is shown.
+    val syncState = if (isAccountConnected || isSourceConfigured) {
+        syncProgress.toTopBarSyncState()
+    } else {
+        null
+    }
+    // Chosen here because the theme cannot be read while drawing.
+    val syncLineColor = if (syncState?.phase == TopBarSyncPhase.FAILED) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Orange800
+    }
 
     /**
      * hasFocus is true while any child is focused, so onFocusChanged reports whether the bar as a
@@ -106,6 +125,9 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { onFocusChanged(it.hasFocus) }
+            // Ahead of the padding, so that the line spans the full width and sits in the bottom
+            // padding, clear of the tabs and buttons.
+            .topBarSyncLine(syncState, syncLineColor)
             .padding(horizontal = 48.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,19 +152,14 @@
         }
         // Takes up the leftover width, which pushes the action buttons to the right end.
         Spacer(modifier = Modifier.weight(1f))
-        // A sync needs something to scan: a connected account or a configured source.
-        if (isAccountConnected || isSourceConfigured) {
-            // While syncing, the label shows processed/total files, for example "Syncing 12/40",
-            // and the button is disabled.
+        if (syncState != null) {
+            // Only a sync in progress disables the button, so a failed one can be retried from
+            // here.
             IconActionButton(
-                icon = Icons.Rounded.Sync,
-                label = if (isSyncing) {
-                    "Syncing ${syncProgress.processedFileCount}/${syncProgress.totalFileCount}"
-                } else {
-                    "Sync"
-                },
+                icon = syncState.icon,
+                label = syncState.label,
                 onClick = onSync,
-                enabled = !isSyncing,
+                enabled = !syncState.isInProgress,
                 onFocusDown = onFocusContent,
             )
         }
@@ -172,6 +189,89 @@
             onClick = { navigateToTab(ROUTE_SETTINGS) },
             modifier = Modifier.focusRequester(settingsFocusRequester),
             onFocusDown = onFocusContent,
+        )
+    }
+}
+
+/** Height of the sync line along the bottom edge of the bar. */
+private val TopBarSyncLineThickness = 3.dp
+
+/** The stages of a sync that the bar tells apart. */
+private enum class TopBarSyncPhase {
+    /** Nothing is running, and the last sync did not fail. */
+    READY,
+
+    /** A sync is running, but the number of files is not known yet. */
+    COUNTING,
+
+    /** A sync is running and the number of files is known. */
+    RUNNING,
+
+    /** The last sync ended with an error. */
+    FAILED,
+}
+
+/**
+ * What the bar shows about a sync: the icon and label of the button, and how much of the line is
+ * filled. [fraction] lies between 0 and 1 and only matters while files are being processed.
+ */
+private data class TopBarSyncState(
+    val phase: TopBarSyncPhase,
+    val icon: ImageVector,
+    val label: String,
+    val fraction: Float = 0f,
+) {
+    val isInProgress: Boolean
+        get() = phase == TopBarSyncPhase.COUNTING || phase == TopBarSyncPhase.RUNNING
+}
+
+/** Any status other than idle, complete or error counts as a sync in progress. */
+private fun SyncProgress.toTopBarSyncState(): TopBarSyncState = when (status) {
+    SyncProgress.SyncStatus.IDLE, SyncProgress.SyncStatus.COMPLETE ->
+        TopBarSyncState(TopBarSyncPhase.READY, Icons.Rounded.Sync, "Sync")
+    SyncProgress.SyncStatus.ERROR ->
+        TopBarSyncState(TopBarSyncPhase.FAILED, Icons.Rounded.SyncProblem, "Retry sync")
+    else -> if (totalFileCount > 0) {
+        TopBarSyncState(
+            phase = TopBarSyncPhase.RUNNING,
+            icon = Icons.Rounded.Sync,
+            // Processed/total files, for example "Syncing 12/40".
+            label = "Syncing $processedFileCount/$totalFileCount",
+            // Clamped so that a count running past the total cannot draw outside the bar.
+            fraction = (processedFileCount.toFloat() / totalFileCount).coerceIn(0f, 1f),
+        )
+    } else {
+        TopBarSyncState(TopBarSyncPhase.COUNTING, Icons.Rounded.Sync, "Syncing")
+    }
+}
+
+/**
+ * Paints the sync line along the bottom edge: nothing when [state] is null or ready, a full line
+ * after a failure, and otherwise a dim track with the processed part filled in [color].
+ */
+private fun Modifier.topBarSyncLine(state: TopBarSyncState?, color: Color): Modifier {
+    if (state == null || state.phase == TopBarSyncPhase.READY) return this
+    return drawBehind {
+        val thickness = TopBarSyncLineThickness.toPx()
+        val top = size.height - thickness
+        if (state.isInProgress) {
+            drawRect(
+                color = Color.White.copy(alpha = 0.2f),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness),
+            )
+        }
+        val filledWidth = if (state.phase == TopBarSyncPhase.FAILED) {
+            size.width
+        } else {
+            size.width * state.fraction
+        }
+        // The line fills in reading direction.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(filledWidth, thickness),
         )
     }
 }
